The player stats record only holds raw counters: wins, kills, deaths, jump wins, jump fails, points, rounds and checkpoints. Any figure a player actually wants to compare has to be worked out by each caller from those counters. That includes kill/death ratio, jump success rate, win rate, losses, and points or checkpoints per round. Each caller then risks integer division and division by zero. The record itself should offer these derived figures. They should be computed consistently from the current counters, and empty counters such as no deaths, no jumps or no rounds should give sensible values instead of failing.

Today the class is a plain mutable holder. It has a uuid and nine int counters, one getter and one setter per field, and no behaviour beyond that. The class comment says so directly: neither the constructor nor the setters check ranges. Everything the game knows about a player is in raw counts, and any interpretation of those counts happens somewhere else.

That matters because the interesting numbers are all quotients or differences of these counters. A kill/death ratio is kills over deaths. A jump success rate is jump wins over jump wins plus jump fails. A win rate is wins over rounds. Losses are rounds minus wins. With only int getters, a caller that writes getKills() / getDeaths() gets truncated integer division. Seven kills and two deaths come out as 3 instead of 3.5. A brand-new player with zero deaths throws an ArithmeticException. Nothing stops two different screens, such as the stats command and the stat signs, from rounding or treating zero differently.

I want the record to own these definitions. It already owns the meaning of every counter, and the derived values depend on nothing but its own fields. Putting the calculation here gives one place that decides what "no deaths" or "no rounds" means. Callers get ready-to-format doubles.

The core of the design is one private static helper, ratio(numerator, denominator). It returns 0.0 when the denominator is zero or negative, and otherwise the floating-point quotient. I treat negative denominators like zero on purpose. The setters accept anything, so a bad write could leave rounds at -1. Dividing by a negative count would give a negative "rate" that means nothing. Returning 0.0 keeps the derived getters total and never throwing. All the averages and rates go through this helper, so they share one rule.

The kill/death ratio is the one exception to "empty means zero". A player with three kills and no deaths should not read 0.0, which would rank them below someone with one kill and ten deaths. The common convention is to show the plain kill count when there are no deaths. So getKillDeathRatio returns kills as a double when deaths is zero or below, and ratio(kills, deaths) otherwise. Kills 3 and deaths 0 give 3.0. Kills 7 and deaths 2 give 3.5, where integer division gives 3 today.

For jumps I expose the total as well as the rate. getJumpAttempts returns jumpWins + jumpFails as an int, because the number of tries is worth showing on its own. getJumpSuccessRate is ratio(jumpWins, getJumpAttempts()). Six jump wins and two fails give 8 attempts and 0.75. A player who has not jumped yet gives 0 attempts and 0.0, not a division error. For non-negative counters the rate stays between 0.0 and 1.0. I document it as a fraction, not a percentage, so callers decide how to format it.

Rounds are the denominator for several values. getWinRate is ratio(wins, rounds). getPointsPerRound is ratio(points, rounds). getCheckpointsPerRound is ratio(checkpoints, rounds). Points are special because the death handling takes five points off per death, so points can legitimately be negative. Points of -10 over 4 rounds give -2.5. I say in the comment that this average may be negative, so nobody clamps it by mistake.

getLosses is rounds minus wins, clamped at zero with Math.max. Rounds appear to be counted per game by the scheduler, and wins are bumped when the last opponent leaves. Wins should therefore never exceed rounds, but nothing in this class guarantees it, and a negative loss count would be nonsense on a sign. Four rounds with one win give 3 losses and a win rate of 0.25. One round with two wins, an inconsistent state, gives 0 losses rather than -1.

I considered storing these values as fields and updating them inside each setter. I rejected that. Every setter would need to know which derived values depend on it, and the constructor would have to compute them too. The values could still drift if a new counter were added and one dependency forgotten. Computing on each call is trivially cheap: a couple of int operations. Such a value can never disagree with the counters. I also considered returning pre-formatted strings, but formatting belongs to the message layer, which already substitutes numbers into templates.

Nothing existing changes. The constructor signature, with its unusual argument order, stays exactly as it is. That order matters to the database loader, which passes arguments positionally. All getters and setters keep their names and behaviour, so the listeners that increment counters and the code that reads them compile and behave as before. The stored format is untouched, because nothing new is persisted. The new methods are purely additive and read-only. The class comment needs two more sentences to say that derived figures exist, that they are computed on demand, and how empty denominators behave, since the current comment describes the class as nothing but counters.

Tests should pin down the zero cases first. A player with all counters zero must give 0.0 for every rate and average, 0 attempts and 0 losses, and no exception. The kill/death fallback needs its own cases: 3 kills and 0 deaths give 3.0, 7 kills and 2 deaths give 3.5, and 0 kills and 0 deaths give 0.0. The jump rate needs 6 wins and 2 fails giving 0.75. Losses need both the normal case and the clamped case where wins exceed rounds. Negative points per round should stay negative. A setter call followed by a derived getter should reflect the new value at once, which proves nothing is cached.

@@ -3,6 +3,11 @@
 /**
  * Mutable stats record of one player: uuid, wins, kills, deaths, jump wins, jump fails, points,
  * rounds, checkpoints and ranking position. Neither the constructor nor the setters check ranges.
+ * <p>
+ * Derived figures (kill/death ratio, jump attempts and success rate, win rate, losses and the
+ * per-round averages) are computed on each call from the current counters and never stored.
+ * Where a denominator is zero or negative the rate or average is 0.0, except the kill/death
+ * ratio, which falls back to the plain kill count.
  */
 public class PlayerStats {
 
@@ -58,6 +63,17 @@
         return deaths;
     }
 
+    /**
+     * Kills per death. A player without deaths gets the plain kill count, so 3 kills and
+     * 0 deaths read 3.0 instead of dividing by zero.
+     */
+    public double getKillDeathRatio() {
+        if (deaths <= 0) {
+            return kills;
+        }
+        return ratio(kills, deaths);
+    }
+
     public void setJumpWins(int jumpWins) {
         this.jumpWins = jumpWins;
     }
@@ -74,12 +90,35 @@
         return jumpFails;
     }
 
+    /**
+     * Jumps tried in total, i.e. jump wins plus jump fails.
+     */
+    public int getJumpAttempts() {
+        return jumpWins + jumpFails;
+    }
+
+    /**
+     * Share of jump attempts that were won, as a fraction between 0.0 and 1.0 for
+     * non-negative counters; 0.0 if no jump has been tried yet.
+     */
+    public double getJumpSuccessRate() {
+        return ratio(jumpWins, getJumpAttempts());
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Average points per round played. May be negative, since deaths cost points;
+     * 0.0 if no round has been played.
+     */
+    public double getPointsPerRound() {
+        return ratio(points, rounds);
     }
 
     public void setRounds(int rounds) {
@@ -90,12 +129,33 @@
         return rounds;
     }
 
+    /**
+     * Rounds played but not won, never below 0 even if the counters are inconsistent.
+     */
+    public int getLosses() {
+        return Math.max(0, rounds - wins);
+    }
+
+    /**
+     * Share of rounds that were won, as a fraction; 0.0 if no round has been played.
+     */
+    public double getWinRate() {
+        return ratio(wins, rounds);
+    }
+
     public void setCheckpoints(int checkpoints) {
         this.checkpoints = checkpoints;
     }
 
     public int getCheckpoints() {
         return checkpoints;
+    }
+
+    /**
+     * Average checkpoints reached per round played; 0.0 if no round has been played.
+     */
+    public double getCheckpointsPerRound() {
+        return ratio(checkpoints, rounds);
     }
 
     public void setPosition(int position) {
@@ -105,4 +165,14 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Floating point quotient of the two counters, or 0.0 if the denominator is zero or negative.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
